The countdown shown in the match header for upcoming fixtures always uses plural units, so it reads "1 days, 3 hours" or "1 hours, 1 minutes". Counts of exactly one should read "1 day" or "1 hour" so the header text is correct English.

For a match whose status is "Fixture", the header's time label comes from getTimeToDate. That method splits the gap until date_iso into whole days, hours and minutes. It then formats them with the fixed patterns "%d days, %d hours" or "%d hours, %d minutes". The unit words are hard-coded in the plural, so any part with a count of one reads badly. The method's own doc comment shows this: 98,400,000 ms ahead is 1 day, 3 hours and 20 minutes, and today it is shown as "1 days, 3 hours". A gap of 3,660,000 ms gives "1 hours, 1 minutes".

I want a small private helper that takes a count and a singular unit word. It uses the bare word when the count is exactly 1 and appends "s" otherwise. Both return statements then build their text from two calls joined by ", ". I could add a separate condition around each format string, but that means four combinations per branch and duplicated patterns. A helper keeps the joining and the pluralising in one place. The comma-separated layout and the choice between days/hours and hours/minutes stay as they are. Android plural resources would be the heavier route, but the rest of this class builds its header strings in code with String.format and no resources, so I stay with that style.

Zero is still plural, so two hours exactly reads "2 hours, 0 minutes" before and after the change. Negative counts never reach the helper, because the method returns an empty string when hours or minutes are negative. Days only appear when elapsedDays is above zero, so "0 days" cannot occur. The doc comment example has to change to "1 day, 3 hours", and the helper gets a short comment of its own.

A test should pin down the example values. 98,400,000 ms ahead should give "1 day, 3 hours". 3,660,000 ms ahead should give "1 hour, 1 minute". A gap of two days and two hours should still give "2 days, 2 hours".

@@ -447,9 +447,20 @@
 
     }
     /**
+     * Joins a count and a unit, using the singular unit for a count of exactly 1.
+     * Example: 1 and "day" give "1 day", 3 and "hour" give "3 hours".
+     */
+    private String formatUnit(long count, String unit) {
+        if(count==1) {
+            return String.format("%d %s", count, unit);
+        }
+        return String.format("%d %ss", count, unit);
+    }
+
+    /**
      * Splits the gap from now to dateTo into whole days, hours and minutes by division and
      * remainder, dropping seconds. Example: 98,400,000 ms ahead is 1 day, 3 hours and 20 minutes,
-     * shown as "1 days, 3 hours"; under a day it shows hours and minutes instead.
+     * shown as "1 day, 3 hours"; under a day it shows hours and minutes instead.
      */
     private String getTimeToDate(Date dateTo) {
 
@@ -479,10 +490,10 @@
         }
         else {
             if(elapsedDays>0) {
-                return String.format("%d days, %d hours", elapsedDays, elapsedHours);
+                return formatUnit(elapsedDays, "day") + ", " + formatUnit(elapsedHours, "hour");
                 }
             else {
-                return String.format("%d hours, %d minutes", elapsedHours, elapsedMinutes);
+                return formatUnit(elapsedHours, "hour") + ", " + formatUnit(elapsedMinutes, "minute");
                 }
         }
     }
